The processor treats every length-prefixed NAL unit as a frame. When the stream carries SPS, PPS, SEI or delimiter units ahead of a picture, each one advances the RTP timestamp by the wall-clock gap, counts toward maxFrames, triggers the 30 ms sleep and is sent with the marker bit set. A picture's parameter sets then land on different timestamps from the picture itself. A small maxFrames limit can also stop the stream before any picture is sent. Only real pictures should count as frames, with everything ahead of a picture sharing that picture's timestamp.

Today processLoop runs one iteration per length-prefixed unit. Each iteration reads a length and a header byte, measures `currentTimeMs - lastFrameTimeMs` (or uses 60 on the first pass), and calls sendFrame. sendFrame adds `frameDurationMs * 90` to timestamp. After the send, the loop increments sentFrames and sleeps 30 ms. No step looks at the NAL type except the IDR check inside sendFrame, so a unit of type 7, 8, 6 or 9 gets exactly the same handling as a slice.

That is wrong whenever the source emits parameter sets or SEI in-band, which encoders commonly do in front of each IDR. Take a stream of SPS, PPS, a 5000-byte IDR and an 800-byte P slice. Under the present loop the SPS gets +5400 ticks (the fixed 60 ms). The PPS then gets roughly another 2700 ticks, because the 30 ms sleep plus read time sits between them. The IDR gets a third jump, and the P slice a fourth. The decoder on the other end groups NAL units into access units by RTP timestamp, so it sees the SPS, the PPS and the IDR as three separate pictures' worth of data. The marker bit makes this worse. Every single-packet unit is sent with `true`, so the SPS and PPS each claim to end an access unit.

maxFrames has the same root problem. With maxFrames set to 2, the caller builds the processor from the `maxFrames` preference. The old loop stops once sentFrames reaches 2, which in the example is after the SPS and the PPS, before any picture has gone out. That matches no reasonable reading of a frame limit.

The fix is to separate an access unit from a NAL unit. A picture is a VCL unit, types 1 through 5 in the low five bits that sendFrame already extracts as `nal`. Everything else travels with the picture that follows it. So the clock should advance when a new access unit opens, not per unit. A new access unit opens with the first unit read after a picture has been sent, or with the very first unit of the stream. I track that with a boolean, accessUnitOpen. Once the first unit opens an access unit, the flag stays set through any non-picture units and is cleared after a picture is sent. The timing block stays in processLoop but moves under `if (!accessUnitOpen)`, joined by `timestamp += frameDurationMs * 90`, which moves out of sendFrame. sendFrame no longer needs the duration argument. It takes a `picture` flag instead, which decides the marker.

I keep frameCount++ per unit. frameCount is inherited and may mean something elsewhere, so I leave its meaning alone. The `frameCount == 1` test for the fixed 60 ms still fires exactly once, because the first unit of the stream always opens an access unit. lastFrameTimeMs is updated only when an access unit opens, so frameDurationMs becomes the gap between access-unit starts. That gap is what the 90 kHz clock should measure. The comment about lastFrameTimeMs being static and shared between instances stays true and stays in place.

Counting and pacing move to the picture path. After sendFrame, a non-picture unit just records whether it was an SPS (7) or PPS (8) and continues. It does not touch sentFrames and does not sleep. A picture clears accessUnitOpen, increments sentFrames and sleeps 30 ms as before. The while condition `maxFrames==0||sentFrames < maxFrames` is unchanged, so maxFrames now limits pictures. A caller passing 0 still gets an unlimited stream.

On the marker I follow the RTP H.264 rule: set it on the last packet of the access unit. For a single-slice picture that is the last packet of the picture. So the whole-unit path passes `picture` instead of `true`, and so does the final fragment with the 0x40 end bit. First and middle fragments stay `false`. A large SEI that fragments would end with the marker clear, which is correct because the picture still follows.

The IDR injection of SPS and PPS also needs a look. If the stream has just sent both of its own, pushing the cached or parsed pair in front of the IDR again is redundant. I therefore reset two flags, inBandSps and inBandPps, whenever an access unit opens, and set them as those unit types pass. sendFrame injects only when `!(inBandSps && inBandPps)`. When the stream carries none, or only one of them, behaviour matches today: the first IDR calls sendSpsAndPps, and later ones resend from spsPpsMap with the marker arguments they already use. I deliberately leave those two `true` arguments and sendSpsAndPps alone. sendSpsAndPps lives in the parent class and its marker handling probably mirrors them, so changing only half of that path would be inconsistent. The task limits the marker change to units read from the stream.

Running the example through the new lines: the SPS opens the access unit, timestamp += 5400, and inBandSps is set. The PPS shares that timestamp and sets inBandPps. The IDR is 5000 bytes, so mod is 1100, cnt is 4 and lastPacket is 1100. It goes out as fragments reading 1300, 1300, 1300 and 1099 bytes after the header byte, all on the same timestamp. No injection happens because both flags are set, and only the fourth fragment carries the marker. sentFrames becomes 1 and the loop sleeps. The P slice opens a new access unit roughly 2700 ticks later, goes out as one packet with the marker, and sentFrames reaches 2, which ends the loop when maxFrames is 2. A stream of bare slices with no in-band units behaves exactly as before. Every unit opens and closes its own access unit, advances the clock, counts, sleeps and carries the marker, and IDRs still get injected parameter sets.

I considered a different approach: stamp each non-picture unit with the previous picture's timestamp and advance only at slices. That attaches the parameter sets to the wrong picture. The non-picture units precede their picture, so they must be sent after the clock has moved. I also considered buffering a whole access unit before sending. That would mean holding fragment payloads outside the shared packetBuffer, and buildPacket resets that buffer per packet, so it does not fit the current read-then-send structure.

One limitation remains and I leave it visible. A picture coded as several slices still counts as several frames with separate timestamps. Detecting the first slice needs the first_mb_in_slice bit from the byte after the header, and that byte is consumed inside buildPacket. The same held before, so nothing regresses. Also, if the stream ends right after some non-picture units, the zero-length check breaks out as today, and those units simply went out with no picture following.

The comments must follow the code. The file header says sendFrame advances the timestamp and that the limit counts frames. It also needs to mention the injection skip and the marker rule. The maxFrames field comment gains the note that only pictures count. The old "Paces the loop at one frame per 30 ms" comment becomes a picture-pacing comment, and the non-picture path explains why it does not count or sleep.

A test should feed a byte stream of [SPS, PPS, IDR, P] through the input and capture sendPacket calls. It should assert that the SPS, PPS and every IDR fragment share one timestamp, and that the P slice's timestamp is strictly greater. It should check that with maxFrames = 2 both slices are sent, that no injected SPS/PPS appears before that IDR, and that the marker is clear on the in-band SPS and PPS. A second case with bare slices only should reproduce today's packets one for one, apart from timing.

@@ -1,9 +1,12 @@
 /*
- * Reads a length-prefixed H.264 stream from the inherited input and sends each frame as RTP
- * payloads of at most 1300 bytes, stopping after maxFrames frames when that is non-zero.
+ * Reads a length-prefixed H.264 stream from the inherited input and sends each NAL unit as RTP
+ * payloads of at most 1300 bytes, stopping after maxFrames pictures when that is non-zero.
  * processLoop reads a 4-byte length, then the NAL header byte on its own, and hands both to
- * sendFrame. sendFrame advances the 90 kHz timestamp, puts SPS and PPS ahead of IDR slices, and
- * sends either one packet or a run of fragmentation units. buildPacket pulls the remaining bytes
+ * sendFrame. processLoop advances the 90 kHz timestamp once per access unit, so parameter sets,
+ * SEI and delimiters read ahead of a picture share that picture's timestamp; only picture units
+ * (types 1 to 5) count toward maxFrames, pace the loop and carry the marker bit. sendFrame puts
+ * SPS and PPS ahead of IDR slices unless the stream has just supplied both itself, and sends
+ * either one packet or a run of fragmentation units. buildPacket pulls the remaining bytes
  * from input into the shared packetBuffer, so all calls must stay on the one worker thread.
  */
 package com.dordetia.videoclient;
@@ -13,7 +16,7 @@
 public final class FrameLimitedProcessor extends MediaDataProcessor {
 
     /**
-     * 最大帧
+     * 最大帧（只计图像单元，类型1到5）
      */
     private int maxFrames = 0;
 
@@ -21,6 +24,21 @@
      * 已发送帧数
      */
     private int sentFrames = 0;
+
+    /**
+     * 当前访问单元是否已开始：时间戳已推进，但图像尚未发送
+     */
+    private boolean accessUnitOpen = false;
+
+    /**
+     * 当前访问单元中码流自带的SPS
+     */
+    private boolean inBandSps = false;
+
+    /**
+     * 当前访问单元中码流自带的PPS
+     */
+    private boolean inBandPps = false;
 
     public FrameLimitedProcessor(int maxFrames) {
         this.maxFrames = maxFrames;
@@ -47,25 +65,47 @@
                 final int cnt = frameLength / 1300 + (mod == 0 ? 0 : 1);
                 final int lastPacket = cnt > 0 && mod == 0 ? 1300 : mod;
 
-                currentTimeMs = System.currentTimeMillis();
-
-                if (frameCount == 1) {
-                    // The first frame has no earlier time to measure from, so a fixed 60 ms is
-                    // used; lastFrameTimeMs is static, so it is shared by every processor
-                    // instance.
-                    frameDurationMs = 60;
-                } else {
-                    frameDurationMs = currentTimeMs - lastFrameTimeMs;
-                }
-                lastFrameTimeMs = currentTimeMs;
+                // The first unit after a picture opens a new access unit; only then does the
+                // clock advance, so units ahead of a picture share its timestamp.
+                if (!accessUnitOpen) {
+                    currentTimeMs = System.currentTimeMillis();
+
+                    if (frameCount == 1) {
+                        // The first frame has no earlier time to measure from, so a fixed 60 ms
+                        // is used; lastFrameTimeMs is static, so it is shared by every processor
+                        // instance.
+                        frameDurationMs = 60;
+                    } else {
+                        frameDurationMs = currentTimeMs - lastFrameTimeMs;
+                    }
+                    lastFrameTimeMs = currentTimeMs;
+                    //每一个访问单元开始
+                    timestamp += frameDurationMs * 90;     //90000/1000
+                    accessUnitOpen = true;
+                    inBandSps = false;
+                    inBandPps = false;
+                }
                 // The NAL header byte is read separately because fragments replace it with their
                 // own indicator and header bytes; the length counts it, which is why the data
                 // reads below use lastPacket - 1.
                 final int firstByte = readByte();
-
-              sendFrame(cnt, lastPacket, firstByte, frameDurationMs);
+                final int nal = firstByte & 0x1f;
+                final boolean picture = nal >= 1 && nal <= 5;
+
+                sendFrame(cnt, lastPacket, firstByte, picture);
+                if (!picture) {
+                    // Parameter sets, SEI and delimiters belong to the picture that follows:
+                    // they neither count toward maxFrames nor pace the loop.
+                    if (nal == 7) {
+                        inBandSps = true;
+                    } else if (nal == 8) {
+                        inBandPps = true;
+                    }
+                    continue;
+                }
+                accessUnitOpen = false;
                 sentFrames++;
-                // Paces the loop at one frame per 30 ms plus read time.
+                // Paces the loop at one picture per 30 ms plus read time.
                 Thread.sleep(30);
             }
 
@@ -95,13 +135,12 @@
         }
     }
 
-    private void sendFrame(int cnt, int lastPacket, int firstByte, long frameDurationMs) {
-        //每一帧数据开始
-        timestamp += frameDurationMs * 90;     //90000/1000
+    private void sendFrame(int cnt, int lastPacket, int firstByte, boolean picture) {
         // The low five bits are the NAL unit type; type 5 is an IDR slice, so the decoder gets SPS
-        // and PPS right before it, parsed once and then resent from spsPpsMap.
+        // and PPS right before it, parsed once and then resent from spsPpsMap, unless the stream
+        // already sent both of its own in this access unit.
         final int nal = firstByte & 0x1f;
-        if (nal == 5) {
+        if (nal == 5 && !(inBandSps && inBandPps)) {
             if (spsPpsMap.size() == 0) {
                 sendSpsAndPps(timestamp);
             } else {
@@ -110,12 +149,13 @@
             }
         }
 
-        // Frames up to 1300 bytes go out whole with the marker set; larger ones become
-        // fragmentation units of type 28, where 0x80 flags the first and 0x40 the last, and only
-        // the last carries the marker.
+        // Units up to 1300 bytes go out whole; larger ones become fragmentation units of type 28,
+        // where 0x80 flags the first and 0x40 the last. The marker is set only on the last packet
+        // of a picture, since non-picture units are always followed by the rest of their access
+        // unit.
         if (cnt == 1) {
             payload = buildPacket(lastPacket - 1, firstByte, null);
-            sendPacket(payload, true, timestamp);
+            sendPacket(payload, picture, timestamp);
         } else {
             for (int i = 0; i < cnt; i++) {
                 if (i == 0) {
@@ -123,7 +163,7 @@
                     sendPacket(payload, false, timestamp);
                 } else if (i == cnt - 1) {
                     payload = buildPacket(lastPacket - 1, (firstByte & 0xfc) | 28, nal | 0x40);
-                    sendPacket(payload, true, timestamp);
+                    sendPacket(payload, picture, timestamp);
                 } else {
                     payload = buildPacket(1300, (firstByte & 0xfc) | 28, nal);
                     sendPacket(payload, false, timestamp);
